The model selection screen in pairing sets up its three tiles (S line, X line, CLG line) with three near-identical copies of the same code. Each copy repeats the tile lookup, name, model list, click handler and image. Keeping the four values of a tile consistent therefore depends on copy-and-paste, and adding or adjusting a line means duplicating another dozen lines. Please restructure the screen so that each tile is described once, by its values, and set up in one shared place. Every tile must look and report exactly as it does today, including the CLG tile reporting the pro type.

Today `onCreateView` builds the three tiles in three separate blocks. Each block creates a `MowerTypeView` from `rootView.findViewById` and sets `textViewName` and `textViewExtra` from string resources. It then attaches an anonymous `View.OnClickListener` that calls `listener.mowerTypeSelected` with a fixed `MowerType`, and sets the device image through `MowerImageHelper.getImageResource` with a fixed `MowerModel` and `MowerVariant.UNKNOWN`. The three blocks differ only in five values: the tile id, the name string, the extra string, the image model and the reported type. Everything else is repeated three times.

The cost is not just length. The values that belong together are spread over about a dozen lines per tile, so a mistake stays easy to miss. Pointing the X tile at the S image, or reporting the wrong type from a tile whose text says something else, would not stand out. The CLG tile already mixes two names on purpose: it shows the CLG line name, lists the pro models and reports `MowerType.pro`. That deliberate mismatch is exactly the kind of thing that becomes hard to tell apart from an accident when it sits in a wall of copied code.

I want one private method that takes the root view, the tile id, the two string resource ids, the image model and the type to report, and returns the configured `MowerTypeView`. `onCreateView` then turns into three short calls, one per tile. Each call states all five values of its tile side by side, and the three fields keep being assigned from the returned views.

I also considered looping over a small table of tile descriptors, which the code's uniform shape suggests. With only three tiles, a table would need either a new holder type or parallel arrays, and the fields `mowerTypeViewS`, `mowerTypeViewX` and `mowerTypeViewCLG` would still have to be assigned one by one. Other code in the package may rely on those fields, so they stay. A helper with one call per tile is the smaller, more readable step and keeps the field assignments explicit.

The helper must do the same work in the same order as the current blocks. It sets the name, then the extra text, then the click listener, then the image. The click handler still reads the `listener` field when the tile is clicked, not when the helper runs, so behaviour does not change if `listener` is reassigned in a later `onCreateView`. The type to report becomes a `final` parameter so the anonymous listener can capture it. That works on the Java level this code is written for, since it already uses anonymous inner classes rather than lambdas.

Take the X tile as a first example. Today a tap on it calls `listener.mowerTypeSelected(MowerType.x)`, and its image comes from `MowerImageHelper.getImageResource(MowerModel.H, MowerVariant.UNKNOWN)`. After the restructuring, the call for that tile passes `R.id.mowerTypeX`, `R.string.pairing_select_model_x_line`, `R.string.pairing_select_model_x_line_models`, `MowerModel.H` and `MowerType.x`. The helper produces the same text, the same image and the same `MowerType.x` on tap.

The CLG tile is the second example. Today it shows `pairing_select_model_clg_line` with `pairing_select_model_pro_models`, uses the `MowerModel.P` image and reports `MowerType.pro`. The new call passes exactly those values. The result is identical, and `clg` is still never reported from this screen. The comment that explains the pro model list under the CLG name moves so it sits directly above the CLG call, where it stays true.

Some things stay outside the helper. The cast of `getActivity()` to `PairingMowerTypeFragmentListener` stays at the top of `onCreateView` with its comment, so a host that does not implement the interface still fails there with a `ClassCastException`. The comment about tile ids having to exist in the layout also stays above the tile setup and remains accurate: the helper still calls `findViewById` on the inflated root, and a missing id still makes the `MowerTypeView` binding fail. I add no null handling, because that would change today's failure mode.

Nothing outside the fragment changes. `newInstance` is untouched, so `PairingActivity` still creates the fragment with `PairingMowerTypeSelectionFragment.newInstance()` and still recognises it with `instanceof`. The class header comment still describes the screen correctly: three tiles reporting `s`, `x` and `pro`, no `ButterKnife.bind` in the fragment itself, and each `MowerTypeView` binding its own children.

A test should pin down the mapping that the restructuring could break. It should host the fragment in an activity that implements the listener, click each of the three tiles, and assert that the reported types are `MowerType.s`, `MowerType.x` and `MowerType.pro` in that order. It should also check that each tile's name and extra text match the expected strings, and that the CLG tile shows the pro model list. A check that the three fields are non-null after `onCreateView` would confirm they are still assigned from the helper's return values.

@@ -50,47 +50,46 @@
 
         // The tile ids must exist in this layout; otherwise findViewById returns null and the
         // MowerTypeView binding fails.
-        mowerTypeViewS = new MowerTypeView(rootView.findViewById(R.id.mowerTypeS));
-        mowerTypeViewS.textViewName.setText(R.string.pairing_select_model_s_line);
-        mowerTypeViewS.textViewExtra.setText(R.string.pairing_select_model_s_line_models);
-        mowerTypeViewS.view.setOnClickListener(new View.OnClickListener()
+        mowerTypeViewS = setUpMowerTypeView(rootView, R.id.mowerTypeS,
+                R.string.pairing_select_model_s_line,
+                R.string.pairing_select_model_s_line_models,
+                MowerModel.E, MowerType.s);
+
+        mowerTypeViewX = setUpMowerTypeView(rootView, R.id.mowerTypeX,
+                R.string.pairing_select_model_x_line,
+                R.string.pairing_select_model_x_line_models,
+                MowerModel.H, MowerType.x);
+
+        // The extra text lists the pro models under the CLG line name, matching the pro value
+        // reported on click.
+        mowerTypeViewCLG = setUpMowerTypeView(rootView, R.id.mowerTypeCLG,
+                R.string.pairing_select_model_clg_line,
+                R.string.pairing_select_model_pro_models,
+                MowerModel.P, MowerType.pro);
+
+        return rootView;
+    }
+
+    /**
+     * Binds the tile with the given id inside rootView, fills in its name and model list, shows
+     * the image of imageModel and reports mowerType to the listener when the tile is clicked.
+     */
+    private MowerTypeView setUpMowerTypeView(View rootView, int tileId, int nameResId, int extraResId,
+            MowerModel imageModel, final MowerType mowerType)
+    {
+        MowerTypeView mowerTypeView = new MowerTypeView(rootView.findViewById(tileId));
+        mowerTypeView.textViewName.setText(nameResId);
+        mowerTypeView.textViewExtra.setText(extraResId);
+        mowerTypeView.view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                listener.mowerTypeSelected(MowerType.s);
+                listener.mowerTypeSelected(mowerType);
             }
         });
-        mowerTypeViewS.imageViewDevice.setImageResource(MowerImageHelper.getImageResource(MowerModel.E, MowerVariant.UNKNOWN));
+        mowerTypeView.imageViewDevice.setImageResource(MowerImageHelper.getImageResource(imageModel, MowerVariant.UNKNOWN));
 
-        mowerTypeViewX = new MowerTypeView(rootView.findViewById(R.id.mowerTypeX));
-        mowerTypeViewX.textViewName.setText(R.string.pairing_select_model_x_line);
-        mowerTypeViewX.textViewExtra.setText(R.string.pairing_select_model_x_line_models);
-        mowerTypeViewX.view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.mowerTypeSelected(MowerType.x);
-            }
-        });
-        mowerTypeViewX.imageViewDevice.setImageResource(MowerImageHelper.getImageResource(MowerModel.H, MowerVariant.UNKNOWN));
-
-        mowerTypeViewCLG = new MowerTypeView(rootView.findViewById(R.id.mowerTypeCLG));
-        mowerTypeViewCLG.textViewName.setText(R.string.pairing_select_model_clg_line);
-        // The extra text lists the pro models under the CLG line name, matching the pro value
-        // reported on click.
-        mowerTypeViewCLG.textViewExtra.setText(R.string.pairing_select_model_pro_models);
-        mowerTypeViewCLG.view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.mowerTypeSelected(MowerType.pro);
-            }
-        });
-        mowerTypeViewCLG.imageViewDevice.setImageResource(MowerImageHelper.getImageResource(MowerModel.P, MowerVariant.UNKNOWN));
-
-        return rootView;
+        return mowerTypeView;
     }
 }
